The encumbrance tests repeat the same few steps by hand. Every alert check is a bare contains test inside assertTrue, so a failure gives no message and does not say what the screen actually showed. Every check of the next started screen reads AppHost.nextStarted() directly, so a screen that never opens ends in a NullPointerException rather than a clear failure. The service 30 intent is also built twice. These checks should be written once and give readable failures. No test should check less than it does today, and where a check can cheaply be stricter, it should be.

The class drives the EC request through three screens and checks two kinds of outcome over and over: what a screen displays, and which screen was started next. Both are spelled out inline at each use. There are seven alert checks of the form assertTrue(AppHost.shown(x).contains(...)), spread over three tests, and five reads of AppHost.nextStarted(). The intent that ListOfBills would pass, with serviceid "30" and servicename "EC", is built once in search and again in the Hindi test.

The repeated alert check is the weakest part. It calls assertTrue with no message. When an expected alert is missing, JUnit reports a plain AssertionError and nothing more, even though the displayed text is the first thing anyone needs in order to see what went wrong. The first test already shows the better pattern: it passes AppHost.shown(screen).toString() as the message when it checks that the dialog is showing. I want every alert check to work that way, and the simplest way to get that is one helper, so a new check cannot fall back to the bare form.

I plan two assertShown overloads. One takes the screen and the expected text. It asserts that AppHost.shown(screen) contains the text and uses the shown content's toString() as the failure message. The other takes a string resource id, reads it through screen.getString, and hands the result to the first. The resource overload covers most call sites, such as R.string.war_select_record_english, valid_reg_year_english, no_records_english and the two Hindi strings. The text overload covers the composed messages like "'From Date' should not be less than 01/06/2012". Both overloads call AppHost.shown and contains exactly as the lines do today, so the condition being checked does not change. Only the report on failure gets richer.

The parameter type for the screen is the open question. ECService and ECServiceCont are both passed to AppHost.shown, and both respond to getString, so both are probably activities. I will type the parameter as android.app.Activity and import it. That still has to be checked against AppHost.shown's declared parameter. If AppHost.shown takes Activity or something wider, both screens pass through unchanged.

The second weakness is in the next-screen checks. In the first test, AppHost.nextStarted() is stored and then next.getComponent().getClassName() is compared to the expected class name. If nothing was started, that line dies with a NullPointerException. The last line of the second test is weaker still: it reads getStringExtra("obj") from whatever nextStarted returns and never checks which screen that was. A helper named started takes the expected class. It asserts that an intent exists, with a message naming that class, asserts the class name as the test does today, and returns the intent for further checks.

Take the second test's final step as an example. Today, if the dialog refuses the period 01/07/2012 to 31/05/2016, nextStarted() returns null and the test fails on getStringExtra with a NullPointerException. With the helper it fails with "nothing was started, expected com.ixnobex.main.ECServiceCont". If some other screen opened and happened to carry an "obj" extra with colony "Patamata", today's line would pass. The new line fails on the class name. This is the one place where a check becomes stricter, and it matches what the surrounding comment says: the colony "goes on to the form".

A second example is the future-year check. Today, if search("1234", "2999") shows something other than the valid_reg_year alert, the failure is a bare AssertionError. With assertShown, the failure message is the shown content's string form, so the actual alert text appears in the report. When the check passes, nothing differs between the two versions.

For the intent, a small service() helper returns new Intent() with serviceid "30" and servicename "EC". search passes it to AppHost.start. The Hindi test chains putExtra("obj", ...) onto it, which works because putExtra returns the Intent, as the current chained calls already rely on. That keeps the service id and name in one place. The string literals "30" in the print assertions stay as they are, since they check what the app sent back rather than build a request.

I considered alternatives. One is to fold the class check into choose and applicant. That would stop tests from asserting that nothing opened after a refused confirm, which the second and fourth tests rely on through assertNull(AppHost.nextStarted()). Those assertNull calls stay unchanged. Another option is to make assertShown read the content once into a local variable. That needs AppHost.shown's return type, which I only know supports toString and contains, so I call it twice instead. Showing is probably a read of current state, so both calls see the same content.

The ordering rules in the header comment still hold. search, choose and applicant are untouched apart from search's intent. started is called at the same points where nextStarted was read. The backend up/down handling in the Hindi test, with its try/finally around applicant, stays as it is.

Across the file, the imports gain android.app.Activity and assertNotNull. The helpers sit together after applicant. The first test uses started for ECServiceCont and PrintCertificate. The second test uses assertShown three times and started once. The third test uses assertShown twice. The fourth test uses service() and assertShown twice. No assertion is dropped, loosened or reordered, and each comment beside a changed line still describes what that line checks.

@@ -13,9 +13,11 @@
 import static com.ixnobex.main.PaySteps.pick;
 import static com.ixnobex.main.PaySteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -42,7 +44,7 @@
     private static ECService search(String document, String year) throws Exception {
         // English with id 1 selects the English strings that the tests compare against.
         LandHost.signIn("9000000001", "English", "1");
-        ECService screen = AppHost.start(ECService.class, new Intent().putExtra("serviceid", "30").putExtra("servicename", "EC"));
+        ECService screen = AppHost.start(ECService.class, service());
         pick(screen, R.id.spin_district, 2); // Krishna
         pick(screen, R.id.spin_sro, 1); // Vijayawada
         type(screen, R.id.ecservice_doc_no, document);
@@ -92,6 +94,35 @@
         return form;
     }
 
+    /** The intent ListOfBills starts the EC screens with: service 30, named EC. */
+    private static Intent service() {
+        return new Intent().putExtra("serviceid", "30").putExtra("servicename", "EC");
+    }
+
+    /**
+     * Checks that the screen shows the given text, in its dialog or an alert; a failure reports
+     * everything the screen shows.
+     */
+    private static void assertShown(Activity screen, String text) {
+        assertTrue(AppHost.shown(screen).toString(), AppHost.shown(screen).contains(text));
+    }
+
+    /** As above, for a string resource read through the screen. */
+    private static void assertShown(Activity screen, int text) {
+        assertShown(screen, screen.getString(text));
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen, so a screen that
+     * never opened fails with a message rather than a NullPointerException.
+     */
+    private static Intent started(Class<?> screen) {
+        Intent next = AppHost.nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aChosenPropertyAndPeriodWithTheApplicantGoOnToPrint() throws Exception {
         ECService screen = search("1234", "2015");
@@ -101,12 +132,10 @@
         // Only the From Date is typed; the To Date in the posted object is the one the dialog
         // already held.
         choose(screen, 0, "01/01/2011", null);
-        Intent next = AppHost.nextStarted();
-        assertEquals(ECServiceCont.class.getName(), next.getComponent().getClassName());
+        Intent next = started(ECServiceCont.class);
 
         applicant(next, "520010");
-        Intent print = AppHost.nextStarted();
-        assertEquals(PrintCertificate.class.getName(), print.getComponent().getClassName());
+        Intent print = started(PrintCertificate.class);
         assertEquals("30", print.getStringExtra("serviceid"));
         JSONObject obj = new JSONObject(print.getStringExtra("obj"));
         // The posted object joins the first record's survey number and SRO code with the chosen
@@ -125,31 +154,31 @@
         ECService screen = search("1234", "2015");
         // Confirming with no record chosen is refused with the select-record alert.
         choose(screen, -1, null, null);
-        assertTrue(AppHost.shown(screen).contains(screen.getString(R.string.war_select_record_english)));
+        assertShown(screen, R.string.war_select_record_english);
         // The second record limits the period, so a From Date earlier than its start is refused,
         // and the alert names that start date.
         choose(screen, 1, "01/01/2011", null);
-        assertTrue(AppHost.shown(screen).contains("'From Date' should not be less than 01/06/2012"));
+        assertShown(screen, "'From Date' should not be less than 01/06/2012");
         // A From Date after the To Date is refused, and nothing has opened yet.
         choose(screen, -1, "01/07/2012", "01/01/2012");
-        assertTrue(AppHost.shown(screen).contains("'From Date' should not be greater than or equal to 'To Date'"));
+        assertShown(screen, "'From Date' should not be greater than or equal to 'To Date'");
         assertNull(AppHost.nextStarted());
-        // A period inside the record's range is accepted, and the record's colony goes on to the
-        // form.
+        // A period inside the record's range is accepted, the form opens, and the record's colony
+        // goes on to it.
         choose(screen, -1, "01/07/2012", "31/05/2016");
-        assertEquals("Patamata", new JSONObject(AppHost.nextStarted().getStringExtra("obj")).getString("colony"));
+        assertEquals("Patamata", new JSONObject(started(ECServiceCont.class).getStringExtra("obj")).getString("colony"));
     }
 
     @Test
     public void aFutureYearIsRefusedAndAnUnknownDocumentHasNoRecords() throws Exception {
         // A registration year in the future is refused before any lookup.
         ECService screen = search("1234", "2999");
-        assertTrue(AppHost.shown(screen).contains(screen.getString(R.string.valid_reg_year_english)));
+        assertShown(screen, R.string.valid_reg_year_english);
         type(screen, R.id.ecservice_reg_year, "2015");
         // An unknown document number gets the no-records alert instead of the dialog.
         type(screen, R.id.ecservice_doc_no, "9999");
         click(screen, R.id.ecservice_get_docs);
-        assertTrue(AppHost.shown(screen).contains(screen.getString(R.string.no_records_english)));
+        assertShown(screen, R.string.no_records_english);
     }
 
     @Test
@@ -158,7 +187,7 @@
         LandHost.signIn("9000000001", "हिंदी", "3");
         // The form is started directly with an object that holds only the period, as the dialog
         // would pass it.
-        Intent intent = new Intent().putExtra("serviceid", "30").putExtra("servicename", "EC")
+        Intent intent = service()
                 .putExtra("obj", new JSONObject().put("fromDate", "01/01/2011").put("toDate", "31/12/2015").toString());
         // The form is started and first submitted while the backend is down; finally turns it back
         // on even if that step throws.
@@ -169,12 +198,12 @@
         } finally {
             BackendStub.down = false;
         }
-        assertTrue(AppHost.shown(form).contains(form.getString(R.string.war_print_pincode_hindi)));
+        assertShown(form, R.string.war_print_pincode_hindi);
         type(form, R.id.ec_pincode, "520010");
         click(form, R.id.ec_submit);
         // A pincode that is now valid still gets the unable-to-load alert, and no print screen
         // opens.
-        assertTrue(AppHost.shown(form).contains(form.getString(R.string.unable_load_hindi)));
+        assertShown(form, R.string.unable_load_hindi);
         assertNull(AppHost.nextStarted());
     }
 }
